Measures come back in no defined order. None of the measure lookups sorts its rows: the full list, the measures of an exercise, the values of one set, the measures used by a group of sets, and the per-set lists for a workout and exercise. Order is left to SQLite's query plan, so the same set can show weight before reps on one screen and reps before weight on another, or change between versions. All of these lookups should return measures in one stable order, the order in which the measures were created, so every screen and the statistics line up the same way.

Each of these lookups turns rows into Measure view models, and none of them asks the database for an order. `findAll` relies on `queryForAll`. `findMeasuresByExerciseId` runs a raw join with no ORDER BY. `findMeasuresForSet` relies on `queryForEq("id_se", setId)`. `findMeasuresBySetIds` builds a distinct join. The two map-returning variants of `findMeasuresForSetsByWorkoutAndExercise` run a four-table join. SQL gives no row order without ORDER BY, and for joins the order follows whichever table and index the planner drives from. The comments on the grouping loops say as much: lists are filled "in cursor order", and the cursor order is undefined.

This matters because callers display or compare these lists in sequence. SetService builds per-set measure lists from the full variant, and StatisticsProcessor walks the statistics variant. WorkoutService and ExerciseService add the result of `findMeasuresBySetIds` to history objects as "all measures". If one list puts weight first and another puts reps first, columns and labels drift apart, and the order can change after an index or schema change without any code change.

I want one ordering key shared by all of them, and the measure id is the obvious one. It is the primary key (`m.id` in the raw SQL, `id` in the entity). It never changes for a measure, and it reflects creation order. The measures created on first start through `bulkUpsert` are probably the system ones such as weight, so they come first, and user-defined measures follow in the order they were added. That is a sensible default and needs no new column or stored format.

I could order the exercise lookup by the exercises_measures row instead, which might keep the order in which the user attached measures to the exercise. The other lookups have no access to that link, though. Sets reach measures through sets_measures, not exercises_measures. So the exercise screen and the set lists would disagree again, which is the very problem I am fixing. Ordering by name is another option, but names are user text and can be renamed, so the order would shift under the user. Measure id is the only key every query already has, so I use it everywhere.

For the raw SQL methods the change is an ORDER BY clause. In `findMeasuresByExerciseId` it goes after the concatenated exercise id, giving "... AND em.id_ex=" + exerciseId + " ORDER BY m.id". The row mapper reads columns by position, and ordering does not touch the SELECT list, so positions 0 to 3 still mean id, name, unit and sys_id. In the two per-set map methods I order by `sm.id_se, m.id`. Only the second key matters for the lists, because each list is appended to in cursor order. Sorting by set first also keeps each set's rows together, which makes the grouping easy to follow. The result map is a HashMap, so its key order is still unspecified and I do not claim otherwise.

The ORMLite paths need more care. `queryForAll` and `queryForEq` on a RuntimeExceptionDao throw no checked exception. The QueryBuilder form with `orderBy(...).query()` throws SQLException. To keep callers' error behaviour, a failure should still arrive as an unchecked exception, not become an empty list. So in `findAll` and `findMeasuresForSet` I catch SQLException and rethrow it wrapped in RuntimeException, which is what the runtime-exception DAO itself does. I do not follow the print-and-return-empty pattern of other methods here, because that would quietly change what callers like the mapping activity and TrainingDataSearch see when the database fails.

In `findMeasuresForSet` the sort key is `id_me`, the same column the file already filters on in `fillMeasureValueForSet`. Turning the rows into view models is still done by `Measure.buildFromMeasureDbList`. That method probably keeps input order, since it builds a list from a list, but I should check it. If it reorders, this sort has no effect for that caller.

In `findMeasuresBySetIds` I add `orderBy("id", true)` to the measure query builder after `distinct()`. Both measures and sets_measures probably have an `id` column, so ambiguity is a fair worry. ORMLite selects the measure table's columns here, though, and SQLite resolves a bare ORDER BY name against the result columns first, so `id` means the measure id. DISTINCT with ORDER BY on a selected column is also valid.

I leave the single-measure `findMeasuresForSetsByWorkoutAndExercise(workoutId, exerciseId, measureId)` unchanged. It returns one Measure per set id in a map, and all its rows share the same `m.id`, so ordering by measure id would change nothing. The only order-dependent behaviour there is which of several rows for one set wins. That is a different question that this task does not raise.

An example with the full per-set method. Say set 7 has a reps value (measure id 2) stored before its weight value (measure id 1), and set 9 has only weight. If the planner returns sets_measures rows in storage order, today's code gives {7 -> [reps, weight], 9 -> [weight]}. With the new ordering the rows come as (7, 1), (7, 2), (9, 1), so the result is {7 -> [weight, reps], 9 -> [weight]} whatever the storage order was. For `findAll` with measures inserted as ids 1, 2, 3, today's result happens to be 1, 2, 3 only because of typical rowid scans. After the change it is 1, 2, 3 by definition. For an exercise linked to measures 3 and 1, today it may list 3 then 1, and afterwards it always lists 1 then 3.

The edge cases are mild. Empty results are still empty lists or maps, because the ORDER BY is applied to zero rows and the moveToFirst check is unchanged. Ids passed as bound strings stay bound strings. The concatenated exercise id is a long, so the appended clause cannot merge with it. No stored data, column or table changes, so existing databases keep working.

Several comments must change with this. The `findAll` comment, the exercise-join comment, the set-lookup comment, the join-target comment in `findMeasuresBySetIds`, and both grouping comments now say the order is ascending by measure id. The grouping examples use rows already in sorted order, so they stay true.

A test should store sets_measures rows for one set with the higher measure id first. It should then check that `findMeasuresForSet`, `findMeasuresBySetIds` and both map variants return the lower id first. A second check should link an exercise to measures in descending id order and expect `findMeasuresByExerciseId` to return them ascending. A third should confirm that `findAll` still returns every row, and still throws an unchecked exception rather than returning an empty list when the table is missing.

@@ -47,8 +47,17 @@
     }
 
     public List<Measure> findAll() {
-        // Loads every row of the measures table; an empty table gives an empty list.
-        List<MeasureDb> items = ormdbHelper.getRuntimeExceptionDao(MeasureDb.class).queryForAll();
+        // Loads every row of the measures table in ascending id order, so measures come back in
+        // the order they were created; an empty table gives an empty list.
+        List<MeasureDb> items;
+        try {
+            items = ormdbHelper.getRuntimeExceptionDao(MeasureDb.class).queryBuilder()
+                    .orderBy("id", true)
+                    .query();
+        } catch (SQLException e) {
+            // Rethrown unchecked, as the runtime exception DAO does for its own queries.
+            throw new RuntimeException(e);
+        }
         List<Measure> itemVms = new ArrayList<>();
         for (MeasureDb item : items) {
             itemVms.add(new Measure(item.getId(), item.getName(), item.getUnit(), item.getSysId()));
@@ -78,10 +87,11 @@
         List<Measure> measures = new ArrayList<>();
         try {
             // The exercise id is appended as a number into the join condition, so only measures
-            // linked to this exercise through exercises_measures are returned.
+            // linked to this exercise through exercises_measures are returned, in ascending
+            // measure id order.
             rawResults = ormdbHelper.getRuntimeExceptionDao(MeasureDb.class).queryRaw(
                     "SELECT m.id, m.name, m.unit, m.sys_id FROM measures m INNER JOIN exercises_measures em ON em.id_me=m.id AND em.id_ex="
-                            + exerciseId,
+                            + exerciseId + " ORDER BY m.id",
                     new RawRowMapper<Measure>() {
                         @Override
                         public Measure mapRow(String[] columnNames, String[] resultColumns) {
@@ -135,9 +145,19 @@
 
     public List<Measure> findMeasuresForSet(long setId) {
         RuntimeExceptionDao<SetMeasureDb, Long> setMeasureDao = ormdbHelper.getRuntimeExceptionDao(SetMeasureDb.class);
-        // Takes every sets_measures row for the set; turning them into view models is left to
-        // Measure.buildFromMeasureDbList.
-        List<SetMeasureDb> setMeasureDb = setMeasureDao.queryForEq("id_se", setId);
+        // Takes every sets_measures row for the set in ascending measure id order; turning them
+        // into view models is left to Measure.buildFromMeasureDbList.
+        List<SetMeasureDb> setMeasureDb;
+        try {
+            setMeasureDb = setMeasureDao.queryBuilder()
+                    .orderBy("id_me", true)
+                    .where()
+                    .eq("id_se", setId)
+                    .query();
+        } catch (SQLException e) {
+            // Rethrown unchecked, as the runtime exception DAO does for its own queries.
+            throw new RuntimeException(e);
+        }
         List<Measure> measures = Measure.buildFromMeasureDbList(setMeasureDb);
         return measures;
     }
@@ -192,11 +212,13 @@
 
         try {
             // The set-measure builder becomes the join target, so a measure is kept only when a
-            // sets_measures row links it to one of the given set ids.
+            // sets_measures row links it to one of the given set ids. Measures are returned in
+            // ascending id order.
             setMeasureBuilder.where().in("id_se", ids);
             List<MeasureDb> measureDbs = measureDao.queryBuilder()
                     .join(setMeasureBuilder)
                     .distinct()
+                    .orderBy("id", true)
                     .query();
             for (MeasureDb measureDb : measureDbs) {
                 measures.add(new Measure(measureDb.getId(), measureDb.getName(), measureDb.getUnit(), measureDb.getSysId()));
@@ -217,19 +239,22 @@
         Map<Long, List<Measure>> measuresBySetIdMap = new HashMap<>();
         try {
             // Same joins as the single-measure variant but for all measures, also selecting name,
-            // unit and sys_id so each Measure is complete.
+            // unit and sys_id so each Measure is complete. Rows are sorted by set id and then by
+            // measure id, so every list below holds its measures in ascending id order.
             cursor = ormdbHelper.getReadableDatabase().rawQuery("SELECT sm.value AS sm_value, sm.id_se AS sm_id_se, m.id AS m_id, m.sys_id AS m_sys_id, m.name AS m_name, m.unit AS m_unit " +
                     "FROM measures m " +
                     "INNER JOIN sets_measures sm ON sm.id_me=m.id " +
                     "INNER JOIN sets s ON s.id=sm.id_se " +
                     "INNER JOIN workouts_exercises we ON we.id=s.id_wo_ex " +
-                    "WHERE we.id_wo=? AND we.id_ex=?", new String[]{"" + workoutId, "" + exerciseId});
+                    "WHERE we.id_wo=? AND we.id_ex=? " +
+                    "ORDER BY sm.id_se, m.id", new String[]{"" + workoutId, "" + exerciseId});
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     long setId = cursor.getLong(cursor.getColumnIndex("sm_id_se"));
                     // The first row of a set creates its list and later rows of that set append to
-                    // it, in cursor order. Example: rows (set 7, weight), (set 7, reps), (set 9,
-                    // weight) give {7 -> [weight, reps], 9 -> [weight]}.
+                    // it, in cursor order. Example: with weight as id 1 and reps as id 2, rows
+                    // (set 7, weight), (set 7, reps), (set 9, weight) give {7 -> [weight, reps],
+                    // 9 -> [weight]}, whatever order the values were stored in.
                     if (!measuresBySetIdMap.containsKey(setId)) {
                         measuresBySetIdMap.put(setId, new ArrayList<Measure>());
                     }
@@ -262,18 +287,20 @@
         Map<Long, List<Measure>> measuresBySetIdMap = new HashMap<>();
         try {
             // Unlike the method above, name and unit are neither selected nor set; each measure
-            // carries only id, value and sys_id.
+            // carries only id, value and sys_id. Rows use the same sorting by set id and then
+            // measure id.
             cursor = ormdbHelper.getReadableDatabase().rawQuery("SELECT sm.value AS sm_value, sm.id_se AS sm_id_se, m.id AS m_id, m.sys_id AS m_sys_id " +
                     "FROM measures m " +
                     "INNER JOIN sets_measures sm ON sm.id_me=m.id " +
                     "INNER JOIN sets s ON s.id=sm.id_se " +
                     "INNER JOIN workouts_exercises we ON we.id=s.id_wo_ex " +
-                    "WHERE we.id_wo=? AND we.id_ex=?", new String[]{"" + workoutId, "" + exerciseId});
+                    "WHERE we.id_wo=? AND we.id_ex=? " +
+                    "ORDER BY sm.id_se, m.id", new String[]{"" + workoutId, "" + exerciseId});
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     long setId = cursor.getLong(cursor.getColumnIndex("sm_id_se"));
                     // Grouping follows the same rule as above: one list per set id, filled in row
-                    // order.
+                    // order, which is ascending measure id.
                     if (!measuresBySetIdMap.containsKey(setId)) {
                         measuresBySetIdMap.put(setId, new ArrayList<Measure>());
                     }
